A data-collection run always covers every organization and template pair it was created with. A caller that wants to leave out some organizations or templates has to build a smaller request map before creating the context, and then loses track of what was left out. Let a caller name organizations and templates to leave out of a run on the context itself, so that the collection service works only on the rest. The caller should also be able to find out what was left out. The exclusions must travel with the serialized context, and runs without exclusions must behave exactly as today.

The context receives a multimap from organization id to template id, and getMap hands that same object back unchanged. Nothing sits between what the caller asked for and what gets collected. If a caller learns after assembling the request that one organization or one template should not take part, the context offers no place to say so. The only way today is to filter the multimap before calling the constructor, or to alter the multimap that the context is already holding.

Both workarounds lose information. Once the pairs are gone from the multimap, nobody holding the context can tell that they were ever requested, so a screen that wants to say "these were skipped" needs its own bookkeeping. Altering the shared multimap is worse, because the constructor keeps the reference it is given, and the caller's own data changes along with the run.

The natural point to act is getMap. The collection service builds its query from getMap().keySet() for the organizations and getMap().values() for the templates, and the comment on the field says that it dispatches by the map as well. If getMap returns only the remaining pairs, the query and the dispatch both follow without the service having to learn about exclusions. A separate getter for the remaining pairs would help only after every reader had been switched over, and one missed reader would collect what the caller wanted left out.

I keep the requested multimap as it is and store the exclusions beside it, as one set of organization ids and one set of template ids. The split is then worked out on demand. That makes the left-out pairs available too: getExcludedMap applies the same test with the opposite answer, so the two results together always make up the original request. It also makes an exclusion reversible, since passing null or an empty collection lifts it and nothing has been lost.

I considered excluding single pairs as well, such as one template for one organization only, and decided against it. The service filters with one "in" condition on the organizations and another on the templates, probably on the same query, which matches every combination of the two lists. If organization 1001 skipped template 501 while 1002 kept it, both ids would still be in the lists and the query would still match 1001 with 501. Whole organizations and whole templates do not have that problem, because an excluded id is absent from its list altogether.

Take a request with 1001 mapped to 501 and 502, and 1002 mapped to 501. Today getMap gives those three pairs whatever the caller would like to skip. With template 502 excluded, the new getMap gives 1001 with 501 and 1002 with 501, and getExcludedMap gives 1001 with 502. With organization 1002 excluded as well, getMap gives only 1001 with 501, and the excluded map holds 1001 with 502 and 1002 with 501.

The more interesting case is excluding template 501 from the same request. Organization 1002 has nothing else to collect, so its only pair goes. A multimap has no keys without values, so 1002 disappears from keySet as well, and the service has no reason to dispatch an empty job for it. That falls out of building the result pair by pair and needs no special handling.

When no exclusion is set, getMap must return the very object it returns now. Existing callers may rely on its iteration order, its concrete type or the fact that it is live, and none of them should notice this feature. So the first thing getMap does is check that both sets are null, and in that case it returns the field directly. I store null rather than an empty set when a caller passes nothing, which keeps that check simple and exact.

With exclusions set, the result is a new multimap on every call. I use LinkedListMultimap because it keeps the order in which the pairs come out of the request and does not merge duplicate pairs, so filtering is the only difference. A live filtered view from Guava would avoid the copy, but such a view is not serializable, and parts of this data are passed on into the per-organization contexts. The price of a copy is that additions to it do not reach the context, which the comment on getMap has to say. The service calls I know of only read keys and values from it.

I do not keep the filtered result in a field. The caller may still hold the original multimap and add to it after the context is created, and a stored result would then be out of date without any sign of it. Walking the pairs again on each call is cheap next to the queries and dispatch that follow.

Serialization needs some care, since the whole context goes through the message queue. The setters copy the ids into a HashSet of their own, so an unserializable collection, for instance the key view of some map, cannot break the dispatch, and later changes to the caller's collection have no effect on the run. The class declares a fixed serialVersionUID, so under Java serialization a context written before these fields exist can still be read. Its exclusion fields are then null, which already means that nothing is left out.

Two matters stay with the caller. If the exclusions cover everything, getMap returns an empty multimap, and whether the service copes with an empty "in" list still has to be checked, so a caller should test for that before starting the run. The rows picked on screen are not filtered either. The service looks them up by organization, so entries of an excluded organization are probably never asked for, but what an excluded template means for those rows would need its own decision.

A test should pin down that getMap returns the same instance as the constructor argument when no exclusion is set, and again after exclusions are lifted with null or an empty list. It should check the three-pair example above for an excluded organization, an excluded template and both together, including the disappearance of 1002 when 501 is excluded. It should also confirm that the original multimap still holds all three pairs afterwards, that the excluded map is empty without exclusions, and that a context serialized and read back filters in the same way.

@@ -3,15 +3,20 @@
  * from the parent context, plus a multimap from organization id to the template ids to collect. It
  * also stores the run options (sort, re-collect, dynamic-dimension flag), a batch number, the rows
  * picked on screen, two sets of organization strings and the id of the user who built it.
+ * Organizations and templates can be left out of a run; getMap then gives only the remaining pairs
+ * and getExcludedMap gives the ones left out.
  * DataCollectService serializes the whole object for message-queue dispatch and splits it per
  * organization into an OrgDCContext.
  */
 package kd.fi.bcm.spread.datacollect;
 
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +27,9 @@
 public class DCContext extends AbstractContext implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Keys are organization ids and values are template ids. DataCollectService both queries and
-     * dispatches by this map.
+     * Keys are organization ids and values are template ids. This is the full request, including
+     * the pairs that are excluded. DataCollectService both queries and dispatches by what getMap
+     * returns.
      */
     private Multimap<Long, Long> map;
     private boolean isSort = false;//是否排序
@@ -43,6 +49,16 @@
     private Long group = 0L;// 批次
     private Set<String> noPermOrgs;
     private Set<String> rateOrgs;
+    /**
+     * Ids of the organizations left out of this run. Null when no organization is left out, also
+     * in a context that was serialized before this field existed.
+     */
+    private Set<Long> excludedOrgs;
+    /**
+     * Ids of the templates left out of this run for every organization. Null when no template is
+     * left out.
+     */
+    private Set<Long> excludedTemplates;
 
     // 要执行的模板和组织
     public DCContext(SimpleItem model, SimpleItem scenario, SimpleItem fy, SimpleItem period, Multimap<Long, Long> map) {
@@ -53,8 +69,16 @@
         this.userId = RequestContext.get().getUserId();
     }
 
+    /**
+     * Gives the organization and template pairs to collect. Without exclusions this is the map the
+     * context was built with. With exclusions it is a new map of the remaining pairs, so changes to
+     * it do not reach the context; it is empty when everything is excluded.
+     */
     public Multimap<Long, Long> getMap() {
-        return map;
+        if (excludedOrgs == null && excludedTemplates == null) {
+            return map;
+        }
+        return selectPairs(false);
     }
 
     public boolean isReCollect() {
@@ -132,4 +156,50 @@
     public void setRateOrgs(Set<String> rateOrgs) {
         this.rateOrgs = rateOrgs;
     }
+
+    /**
+     * Leaves whole organizations out of the run. Null or an empty collection lifts the exclusion.
+     */
+    public void setExcludedOrgs(Collection<Long> excludedOrgs) {
+        this.excludedOrgs = copyIds(excludedOrgs);
+    }
+
+    /**
+     * Leaves templates out of the run for every organization. Null or an empty collection lifts
+     * the exclusion.
+     */
+    public void setExcludedTemplates(Collection<Long> excludedTemplates) {
+        this.excludedTemplates = copyIds(excludedTemplates);
+    }
+
+    public boolean isExcluded(Long orgId, Long templateId) {
+        return (excludedOrgs != null && excludedOrgs.contains(orgId))
+                || (excludedTemplates != null && excludedTemplates.contains(templateId));
+    }
+
+    /**
+     * Gives the requested pairs that getMap leaves out, as a new map.
+     */
+    public Multimap<Long, Long> getExcludedMap() {
+        return selectPairs(true);
+    }
+
+    private Multimap<Long, Long> selectPairs(boolean excluded) {
+        // Keeps the order of the request and any repeated pairs.
+        Multimap<Long, Long> pairs = LinkedListMultimap.create();
+        for (Map.Entry<Long, Long> pair : map.entries()) {
+            if (isExcluded(pair.getKey(), pair.getValue()) == excluded) {
+                pairs.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return pairs;
+    }
+
+    private static Set<Long> copyIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        // The caller's collection may not be serializable, but the context has to be.
+        return new HashSet<Long>(ids);
+    }
 }
